While drawing a line in the dot puzzle, a player who takes a wrong turn has no way to correct it. The edge stays, the line can only go on from the new dot, and lifting the finger on an unfinished board wipes everything drawn so far. Let the player take back the last edge within the same drag by moving the finger back onto the dot it came from, step by step as far as they like. An edge taken back must vanish from the board, stop counting towards the solution, and be drawable again. Dots that sit close together must not flicker.

A drag in this view only ever grows. When the finger reaches a dot that forms an undrawn target edge with the anchor, the move handler paints the edge on the bitmap, adds a string to connections and makes the reached dot the new anchor. Nothing in that handler takes an entry out again. The only removal in the lines I am working on is the connections.clear() in resetCanvas, which drops every edge at once, and the header comment says that a failed release goes through there.

What happens when the player slides back is easy to follow. The hit test sets hoverIndex to the previous dot, since it only skips the current anchor. Then isNewConnection finds that the pair is a target but also finds it in connections, because it looks in both directions, and answers false. So the move back does nothing beyond redrawing the live stroke. That is useful to know: going straight back along the edge just drawn has no meaning today, so I can give it one without displacing a legal move.

Take dots A at (100,100), B at (300,100), C at (300,300) and D at (100,300), with target pairs A-B, B-C, C-A and C-D. A player who starts at C and goes to D first is stuck, because D has no other edge. Connections holds "300-300-100-300" and the anchor is D. Moving the finger to (290,305), back on C, leaves both as they are. With the new behaviour, and a touchRadius of 40, that touch is inside C's box and outside D's, the entry goes, and C is the anchor again. From there C-A, A-B, B-C and C-D complete the board in one line.

To know which dot is the previous one I could keep a separate list of visited anchors. I prefer not to, because connections already carries that information: entries are appended in the order drawn and in the direction drawn, so the last one runs from the previous dot to the anchor. Comparing it with the key built from the hovered dot to the anchor answers the question exactly. It also means there is no second list to clear in resetCanvas, so a resize in the middle of a drag cannot leave the two out of step.

That comparison is deliberately one-directional, unlike the check for whether an edge is drawn. The comment on connections claims that every lookup tries both directions, which stops being true, so it needs rewording. I also want the string format in one helper, since the step-back test depends on the key matching what the commit stored, character for character. The commit and isNewConnection can both use it, and their results stay the same.

Close dots need care. Suppose P is at (100,100) and Q at (160,100), again with a touchRadius of 40. Their boxes overlap for x between 120 and 140. Dragging right from P, the edge to Q commits just past 120. If being inside P's box were enough to step back, the next move at 130 would take the edge off, the one after would commit it again, and the board would flicker while the finger barely moves. So I require the finger to be outside the anchor's box as well. At 130 nothing happens; at 110 the finger has left Q and the edge comes off.

The step back must also depend on where the finger is now, not only on hoverIndex, because that index keeps the last dot reached for the whole drag. With P and Q, a finger in the overlap sets hoverIndex to P, and leaving both boxes downwards would keep it there. Without a fresh hit test the edge would vanish while the finger is over empty space. Testing the box of the hovered dot again closes that gap. Since the same box is now needed for a given index in three situations, I put it in a small function that the press and move loops use too, with the same strict comparisons.

After stepping back, selectedIndex takes the value of hoverIndex, the same state that a commit leaves behind. The commit condition just below requires the two to differ, so the edge cannot be put back on that same move. When the finger later reaches the dropped dot again, isNewConnection no longer finds the pair in connections and the edge commits as usual. Repeating the gesture walks back one edge at a time, because the new last entry ends at the new anchor, until connections is empty and the test simply answers false.

Taking the edge off the screen is the less obvious part, because it is already painted into the bitmap. Drawing over it in the guide colour would be short, but the round cap would cut into neighbouring edges at the shared dot, and antialiased edge pixels would leave a dark fringe. Erasing the bitmap, redrawing the guides through drawSolution and then painting every pair still in connections gives a clean result. I can walk the target pairs for this and need not parse the stored strings, since only target pairs are ever committed. Calling resetCanvas is no option, as it clears connections.

The repaint uses the shared path and leaves it empty, so the live stroke is missing for that one frame and comes back on the next move, just as after a commit. The cost is two passes over the pairs on each step back, which is small for a board of this kind.

One consequence is visible to players: someone who completes a board and then slides back onto the previous dot before lifting loses the last edge, and the release then probably counts as unfinished. That follows from the gesture and seems right to me. Similarly, a line from the anchor to a dot lying straight beyond the previous one has to go round it. For callers nothing changes: the main activity calls newGame, setAnsCount and drawSolution, all of which keep their signatures, and everything I add is private.

Tests should send touch events and check connections and selectedIndex. One should draw C-D, return to C and expect an empty list with C as the anchor, then redraw the edge. Another should step back twice through a longer line. The overlapping pair deserves its own case: no removal at 130, removal at 110, and none when the finger leaves both boxes. A last one should check that a pixel in the middle of the dropped edge shows the guide colour while an edge still held stays dark.

@@ -4,7 +4,8 @@
  * onto an offscreen bitmap through `canvas`, while the live stroke stays in `path` and is drawn
  * over that bitmap, with the dots, in onDraw. A press picks a start dot. Each move that reaches a
  * dot forming an undrawn target edge commits that edge and moves the anchor to the reached dot, so
- * the line continues from there. On release the view either wipes the attempt through resetCanvas
+ * the line continues from there. Moving back onto the dot that edge came from takes it off again
+ * and returns the anchor there. On release the view either wipes the attempt through resetCanvas
  * or marks the level solved, plays effects and schedules the next level. newGame empties the level
  * lists and the bitmap, so points and pairs have to be filled after it.
  */
@@ -61,7 +62,9 @@
     @JvmField val startPoints:MutableList<Point> = ArrayList()
     @JvmField val endPoints:MutableList<Point> = ArrayList()
     /**
-     * Committed edges as "x1-y1-x2-y2" in the direction drawn; every lookup tries both directions.
+     * Committed edges as "x1-y1-x2-y2", in the order and direction drawn. Whether an edge is drawn
+     * is looked up in both directions; isStepBack relies on the last entry running from the
+     * previous dot to the anchor.
      */
     val connections:MutableList<String> = ArrayList()
     /**
@@ -137,7 +140,7 @@
                 selectedIndex = 999
                 hoverIndex = 999
                 for (i in 0 until points.size) {
-                    if (x > (points[i].x - touchRadius) && x < (points[i].x + touchRadius) && y > (points[i].y - touchRadius) && y < (points[i].y + touchRadius)) {
+                    if (isInHitBox(i, x, y)) {
                         selectedIndex = i
                         break
                     }
@@ -157,10 +160,19 @@
                     )
                     path.lineTo(x, y)
                     for (i in 0 until points.size) {
-                        if (x > (points[i].x - touchRadius) && x < (points[i].x + touchRadius) && y > (points[i].y - touchRadius) && y < (points[i].y + touchRadius) && selectedIndex != i) {
+                        if (isInHitBox(i, x, y) && selectedIndex != i) {
                             hoverIndex = i
                             break
                         }
+                    }
+
+                    // Back on the dot the last edge came from: that edge is taken off and the
+                    // anchor returns to the dot. hoverIndex then equals the anchor, so nothing is
+                    // committed on this move.
+                    if (isStepBack(x, y)) {
+                        connections.removeAt(connections.size - 1)
+                        selectedIndex = hoverIndex
+                        repaintEdges()
                     }
 
                     // Committing paints the edge onto the bitmap, so it survives the path reset
@@ -178,7 +190,7 @@
                         canvas.drawPath(path, pathPaint)
                         path.reset()
                         // Dots (100,200) then (300,400) are stored as "100-200-300-400".
-                        connections.add(points[selectedIndex].x.toString() + "-" + points[selectedIndex].y + "-" + points[hoverIndex].x + "-" + points[hoverIndex].y)
+                        connections.add(edgeKey(points[selectedIndex], points[hoverIndex]))
                         // The reached dot becomes the anchor, which keeps the drawing one
                         // continuous line.
                         selectedIndex = hoverIndex
@@ -335,10 +347,7 @@
             }
         }
         if (isNew) {
-            if (connections.contains(points[selectedIndex].x.toString() + "-" + points[selectedIndex].y + "-" + points[hoverIndex].x + "-" + points[hoverIndex].y) || connections.contains(
-                    points[hoverIndex].x.toString() + "-" + points[hoverIndex].y + "-" + points[selectedIndex].x + "-" + points[selectedIndex].y
-                )
-            ) {
+            if (isConnected(points[selectedIndex], points[hoverIndex])) {
                 isNew = false
             }
         }
@@ -370,6 +379,52 @@
     }
 
     /**
+     * True when the touch lies strictly inside the square hit box of the dot at index.
+     */
+    private fun isInHitBox(index: Int, x: Float, y: Float): Boolean {
+        val point = points[index]
+        return x > (point.x - touchRadius) && x < (point.x + touchRadius) && y > (point.y - touchRadius) && y < (point.y + touchRadius)
+    }
+
+    private fun edgeKey(from: Point, to: Point): String {
+        return from.x.toString() + "-" + from.y + "-" + to.x + "-" + to.y
+    }
+
+    private fun isConnected(a: Point, b: Point): Boolean {
+        return connections.contains(edgeKey(a, b)) || connections.contains(edgeKey(b, a))
+    }
+
+    /**
+     * True when the finger is on the dot the last edge was drawn from. It must also have left the
+     * anchor's hit box, or dots with overlapping boxes would drop and redraw the edge in turn.
+     */
+    private fun isStepBack(x: Float, y: Float): Boolean {
+        if (hoverIndex == 999 || connections.isEmpty()) {
+            return false
+        }
+        return isInHitBox(hoverIndex, x, y) && !isInHitBox(selectedIndex, x, y) &&
+                connections[connections.size - 1] == edgeKey(points[hoverIndex], points[selectedIndex])
+    }
+
+    /**
+     * Rebuilds the bitmap's content from the guides and the edges still in connections, and leaves
+     * path empty.
+     */
+    private fun repaintEdges() {
+        bitmap!!.eraseColor(Color.TRANSPARENT)
+        drawSolution()
+        for (i in 0 until startPoints.size) {
+            if (isConnected(startPoints[i], endPoints[i])) {
+                path.reset()
+                path.moveTo(startPoints[i].x.toFloat(), startPoints[i].y.toFloat())
+                path.lineTo(endPoints[i].x.toFloat(), endPoints[i].y.toFloat())
+                canvas.drawPath(path, pathPaint)
+            }
+        }
+        path.reset()
+    }
+
+    /**
      * Draws in layers: bitmap first, then the live stroke, then the dots on top.
      */
     override fun onDraw(canvas: Canvas) {
